The fish movement code picks its exit point and step direction by raising -1 to a power of the direction value. This is a hard way to express "left or right". It forces readers through arithmetic, needs a comment to decode it, and hides the two cases. The wanted result: each target and step reads plainly by direction, with every fish moving exactly as it does today.

In goAnimation both movement branches decide their direction with arithmetic instead of a condition. The constant-speed branch computes its end point as m_nDirection * G_SWIDTH - (int)Math.pow(-1, m_nDirection) * getX(100). A comment above it exists only to say what the power evaluates to. The stepped branch scales each CCMoveBy by (float)Math.pow(-1, m_nDirection + 1). The direction field has just two meanings, DIRECTION_TO_LEFT and DIRECTION_TO_RIGHT. Using it as an exponent and as a multiplier makes the reader work out the signs, and the casts to int and float around a double-returning call are noise.

I want to state each case by name. The constant-speed target becomes an if on DIRECTION_TO_LEFT. Left movers go to -getX(100) and everything else goes to G_SWIDTH + getX(100), which leaves one short comment. For the stepped branch, I compute the step once as space / nRepeat and negate it for left movers, then pass that step to CGPoint.ccp. I considered a small helper returning a sign of -1 or 1. It would still leave the constant-speed target as an arithmetic formula, since left and right do not mirror each other around zero: one end is at -getX(100), the other at G_SWIDTH plus the margin. Two explicit ifs match the two cases the code really has, and they use the same constants that determineDirection already compares against.

The results must stay identical. For the constant-speed case, direction 0 gave 0 * G_SWIDTH - 1 * getX(100), which is -getX(100), and direction 1 gave G_SWIDTH + getX(100). The new branches give the same values. For the stepped case, the old code computed (-1 * space) / nRepeat for left, which equals -(space / nRepeat) exactly because negation is exact in floating point, and +space / nRepeat for right. So the values match bit for bit, not just approximately. The one difference concerns direction values other than 0 or 1. Under pow these gave odd targets, such as 2 * G_SWIDTH - getX(100) for 2. Now any value other than DIRECTION_TO_LEFT moves right. determineDirection only ever assigns a value modulo 2, so this never occurs. An nRepeat of zero still divides by zero in the same float division, so that behaviour is unchanged.

Here are two examples, assuming a 1280-wide screen where getX(100) comes to 100, which is the setup the game-scene test appears to assume. A constant-speed fish heading left targets x = -100 under both versions, and one heading right targets 1380. A stepped fish with 10 repeats crosses 1280 + 200 = 1480, so each hop is -148 heading left and +148 heading right, as before.

Nothing outside goAnimation needs to change. The public fields, the constructor and removeMe stay as they are, so the game scene and the test helpers that build fish directly keep working. The existing test already pins the end point of a straight swimmer and the hop size of a stepped one for both directions. It should pass unchanged, and that is the check that this is purely a readability change.

@@ -88,9 +88,12 @@
 	{
 		if(Global.g_nFishMovement[m_nFishType] == Global.FISH_MOVEMENT_CERTAIN_SPEED)
 		{
-			// pow(-1, d) is 1 for left and -1 for right, so left movers end at -getX(100) and
-			// right movers at G_SWIDTH + getX(100), both off screen.
-			float spaceX = m_nDirection * Global.G_SWIDTH - (int)Math.pow(-1, m_nDirection)*Global.getX(100);
+			// Left movers end at -getX(100) and right movers at G_SWIDTH + getX(100), both off screen.
+			float spaceX;
+			if (m_nDirection == DIRECTION_TO_LEFT)
+				spaceX = -Global.getX(100);
+			else
+				spaceX = Global.G_SWIDTH + Global.getX(100);
 			float spaceY = getPosition().y;
 			
 			// move action
@@ -103,11 +106,15 @@
 			// followed by a pause; with 4 repeats, each move covers a quarter.
 			float space = (Global.G_SWIDTH + Global.getX(100)*2);
 			int nRepeat = (int)Global.g_nFishMoveDetail[m_nFishType][0][1];
+			// Each step heads toward the fish's exit side: negative for left movers.
+			float step = space / nRepeat;
+			if (m_nDirection == DIRECTION_TO_LEFT)
+				step = -step;
 			
 			// move action
 			runAction(CCSequence.actions(
 					CCRepeat.action(
-							CCSequence.actions(CCMoveBy.action(Global.g_nFishMoveDetail[m_nFishType][0][0], CGPoint.ccp((float)Math.pow(-1, m_nDirection + 1) * space / nRepeat, 0)),
+							CCSequence.actions(CCMoveBy.action(Global.g_nFishMoveDetail[m_nFishType][0][0], CGPoint.ccp(step, 0)),
 							CCDelayTime.action(Global.g_nFishMoveDetail[m_nFishType][0][2])), nRepeat),
 							CCCallFuncN.action(this, "removeMe")));
 		}
